Pending level completions are all sent to the server in a single request. After a long stretch offline the backlog can grow large, so one upload becomes one big body. A single failure, such as a timeout on a weak connection, then keeps every entry pending and the whole backlog has to be sent again next time. Uploads should go out in bounded batches, oldest first, keeping whatever the server already accepted even if a later batch fails. Callers that want a different limit should be able to choose the batch size.

Today `upload` reads the token, takes a snapshot of the whole pending list under the `entries` lock, and wraps all of it in one `completions` array for a single POST. If the status is 200 or 201, it takes the lock again and drops the first `sent.length()` entries, keeping anything recorded while the request ran. Any other status, or any exception, returns false and leaves every entry pending. The cost of a request therefore grows with the backlog, and a failure throws away all the progress of that attempt. A player who finishes many levels offline ends up resending everything on every resume until one large request finally gets through.

I want to bound each request and keep partial progress. The body format does not change: each request still posts `{"completions": [...]}` to the same path with the same token. It just carries at most a fixed number of entries. The server sees what it sees today, only in smaller pieces, so nothing it relies on changes.

To avoid re-indenting the whole method inside a loop, I move the single-request logic into a private helper `postBatch(prefs, token, batchSize)`. It keeps the current structure almost line for line. The snapshot copies only the first `batchSize` entries of `pending(prefs)` instead of taking all of them. The early exits and failure paths return -1 where they return false today, or 0 for the empty list. After a successful merge it returns `left.length()`. The merge logic itself stays correct for a partial batch. It keeps entries from index `sent.length()` on, which now covers both the unsent rest of the backlog and anything appended during the request. So the existing "first sent.length() entries are the ones just posted" comment still holds. Only the note that completions recorded during the request stay pending needs to mention that unsent entries stay as well.

The public `upload(Context)` keeps its signature, because `Ranking` calls it directly and `sync` calls it from the IO block. It delegates to a new `upload(Context, int batchSize)` with a public default constant of 50. The two-argument form rejects a batch size below 1 with an `IllegalArgumentException`. Without that check a zero size would produce an empty batch, which `postBatch` reports as 0, so `upload` would return true while entries are still pending. The overload resolves prefs and the token once and loops. A result of -1 ends with false, 0 ends with true, and a positive count sends the next batch.

I considered looping inside the existing method without a helper. The method would have to wrap nearly every line in a `while`, and the early `return true/false` statements would mix "this batch" with "the whole upload". A helper with a count result keeps those two meanings apart. I also considered stopping after one batch and leaving the rest for the next resume. That would make `sync` return with work left even on a good connection, which is worse than the current behaviour for large backlogs.

Termination: each successful pass drops at least one entry from the front, because a non-empty batch is required to get past the empty check. The loop only continues while the server accepts. Completions recorded during the loop are appended and get picked up by a later batch. That is a small difference a caller could notice: today `upload` returns false when entries arrive during the request, and now it usually sends them in the same call and returns true. Without a token, `postBatch` returns -1 whenever anything is pending, so `upload` still returns false and posts nothing. With an empty list it still returns true even without a token.

Example: 120 pending entries and a token. Today there is one POST of 120. On success the result is true; on failure all 120 stay and the result is false. With the default of 50 there are POSTs of 50, 50 and 20. If all succeed the list ends empty and the result is true. If the third fails, the first 100 are already gone, 20 stay pending, and the result is false. A backlog of 30 gives exactly one request, as today, so the common case sends the same single body.

A second example with `upload(context, 2)` and 3 pending entries, where one more entry is recorded during the first request. The first batch sends entries 0 and 1. The merge then sees 4 pending and keeps 2 and 3, so `postBatch` returns 2. The second batch sends those two and returns 0, and `upload` returns true.

A test should pin down the batch boundaries: 0, 1, exactly `batchSize`, `batchSize + 1`, and a multiple of it. It should check that a failure partway keeps the earlier batches dropped and the rest intact in order. It should check that a missing token posts nothing. It should check that a batch size of 0 throws. A stub for `NetworkClient.request` that counts calls and records body sizes would cover all of this.

The file header comment describes `upload` as posting "the list", so it has to say it now posts in batches. The javadoc on `upload(Context)` needs to mention the limit. `sync` keeps calling `upload(app)` unchanged and gets batching through the default. The suspending signature and its `Unit` result stay as they are, so `MultiStepContinuation` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Sends completed levels to the server, adding two entry points to Stats. sync is the suspending
  * form: it takes the application context and runs the blocking upload on the IO dispatcher, then
- * resumes the caller's continuation. upload reads the stored token and snapshots the pending list
- * under the entries lock. It then posts the list and, on success, removes only the entries that
- * were sent.
+ * resumes the caller's continuation. upload reads the stored token and snapshots the oldest pending
+ * entries, at most one batch of them, under the entries lock. It then posts that batch and, on
+ * success, removes only the entries that were sent, repeating until nothing is left or a request
+ * fails.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     private EventLog() {
     }
 
+    /** Largest number of completions that {@link #upload(Context)} posts in one request. */
+    public static final int DEFAULT_BATCH = 50;
+
     /**
      * Suspending upload of the pending completions on the IO dispatcher (see {@link #upload}). The
      * caller's frame is a kotlin Continuation, typed Object so that Kotlin may pass it explicitly.
@@ -43,38 +47,68 @@
 
     /**
      * POSTs the pending completions to /api/v1/players/me/completions with the player's token and
-     * drops the ones the server accepted. Without a registered player they wait. Blocking; returns
-     * whether nothing is left to send.
+     * drops the ones the server accepted, at most {@link #DEFAULT_BATCH} per request. Without a
+     * registered player they wait. Blocking; returns whether nothing is left to send.
      */
     public static boolean upload(Context context) {
+        return upload(context, DEFAULT_BATCH);
+    }
+
+    /**
+     * Like {@link #upload(Context)}, with at most batchSize completions per request. Batches go oldest
+     * first until nothing is pending or a request fails; batches accepted before a failure stay
+     * dropped, and completions recorded meanwhile go out in later batches.
+     */
+    public static boolean upload(Context context, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String token = prefs.getString("token", null);
+        while (true) {
+            int left = postBatch(prefs, token, batchSize);
+            // -1 means the batch stayed pending; 0 means nothing is left.
+            if (left <= 0) {
+                return left == 0;
+            }
+        }
+    }
+
+    /**
+     * Posts the oldest pending completions, at most batchSize of them, and on success drops exactly
+     * those. Returns how many stay pending afterwards, or -1 when the batch could not be sent.
+     */
+    private static int postBatch(SharedPreferences prefs, String token, int batchSize) {
         JSONArray sent;
         synchronized (entries) {
-            sent = pending(prefs);
+            JSONArray all = pending(prefs);
+            sent = new JSONArray();
+            for (int i = 0; i < all.length() && i < batchSize; i++) {
+                sent.put(all.opt(i));
+            }
         }
         // An empty pending list counts as success even when there is no token.
         if (sent.length() == 0) {
-            return true;
+            return 0;
         }
         if (token == null) {
-            return false;
+            return -1;
         }
         try {
             String body = new JSONObject().put("completions", sent).toString();
             LevelResponse response = NetworkClient.request("POST", "/api/v1/players/me/completions", body, token);
             // Any status other than 200 or 201 leaves every entry pending.
             if (response.statusCode != 200 && response.statusCode != 201) {
-                return false;
+                return -1;
             }
         } catch (Exception e) {
             // No connection: the completions stay pending for the next resume.
-            return false;
+            return -1;
         }
         // The lock is not held during the network call, so recording can go on meanwhile; it is
         // taken again here to merge safely.
         synchronized (entries) {
-            // Completions recorded while the request ran stay pending.
+            // Completions outside this batch, and those recorded while the request ran, stay pending.
             JSONArray now = pending(prefs);
             JSONArray left = new JSONArray();
             // New completions are taken to be appended only, so the first sent.length() entries
@@ -84,7 +118,7 @@
                 left.put(now.opt(i));
             }
             prefs.edit().putString(PENDING, left.toString()).apply();
-            return left.length() == 0;
+            return left.length();
         }
     }
 }
